After a launch, the text listing of the main screen is printed only to the console, mixed in with the "started …" lines and whatever else the run logs. Only the PNG lands in a file. To compare two runs, someone has to copy the listing out of the console by hand, and the PNG cannot be diffed line by line.

The same listing should also be saved to a text file, written as UTF-8. By default it goes to target/screen.txt, and it can be redirected with -Dtext=FILE, the same way -Dscreen does for the picture. The console output should stay as it is, apart from one line naming the saved file.

Today `launch` waits for the home tab's data, settles the looper, and prints a "---- screen ----" marker. It then calls `dump(decor, 0)`, which walks the decor view tree and prints one line per visible view directly with `System.out.println(line)`. After that the same decor is drawn into a bitmap and compressed to the file named by the `screen` property, defaulting to target/screen.png. So the only durable artefact of a run is the picture. The structured part, which views are shown with which ids, texts and bounds, exists only in the console stream.

That console stream is a poor place to keep it. Before the listing come the "started …" lines for every activity on the way to `MainActivity`, and the run itself adds its own output around it. Two runs cannot be compared without cutting the block out by hand. The listing is exactly the kind of output that diffs well: one view per line, newlines inside texts already escaped to a literal backslash-n, and the bounds from `rect.toShortString()`. The picture does not diff at all. The gap is simply that nothing writes the listing anywhere.

I want the listing collected once and then used twice. Echoing it to the console and writing it to a file from the same text keeps the two identical. The simplest way is for `dump` to append each finished line to a `StringBuilder` it is handed, instead of printing it. The recursion passes the same builder down. `dump` is private and its only caller is `launch`, so its signature can change freely. `homeLoaded` is the member other code relies on: another test polls `AppLauncher.homeLoaded(main)` as its readiness condition. That method is untouched.

An alternative the code suggests is to pass a `PrintStream`, or a pair of them, into `dump` and print each line to both. That means opening the file stream before the walk and threading two sinks through every recursive call. It also leaves a half-written file behind if the walk throws partway. Collecting into a builder keeps `dump` free of I/O. The file is then written in one `Files.write` after the whole tree has been walked. With the text already in hand, there is no stream to manage and no try-with-resources block is needed.

Each collected line ends with '\n' rather than the platform separator. The file is meant for diffing, and a fixed separator keeps it the same wherever it was produced. Because `dump` already replaces newlines inside a view's text with an escaped backslash-n, every '\n' in the builder is a line boundary and nothing else. For the console, `System.out.print(screen)` emits the same block. Each line still appears on its own line, in the same order and with the same content as the previous `println` calls. The only difference is the line terminator on platforms whose separator is not '\n'.

The bytes are written as UTF-8 explicitly, using `StandardCharsets.UTF_8`, instead of relying on the JVM's default charset. Any non-ASCII view text must come out the same regardless of how the test JVM is configured. If the default were used, a file written on one machine could disagree byte for byte with one written elsewhere for the same screen. This needs three new imports: `StandardCharsets`, `Files` and `Paths`.

The file name follows the pattern already used for the picture. `System.getProperty("text", "target/screen.txt")` mirrors `System.getProperty("screen", "target/screen.png")`, so the default lands next to the PNG and `-Dtext=FILE` overrides it. The listing is saved right after it is printed and before the bitmap is created. This keeps the order the header comment describes, where the dump happens before the same tree is drawn. A footer line "---- " + text + " ----" names the saved file, placed just before the existing PNG footer. Like the PNG, the file is not given any parent directories that are missing. A path into a directory that does not exist fails the same way `FileOutputStream` already does for `-Dscreen`.

For example, take a visible `TextView` with id `tv_jx`, text "A\nB", global bounds left 0, top 96, right 720, bottom 144, at depth 1. Today the console gets ` TextView #tv_jx "A\nB" [0,96][720,144]` from `println`, and no file holds it. With the new lines the same string goes into the builder followed by '\n'. It is printed identically and also appears as that exact line in target/screen.txt. A hidden view, where `isShown()` is false, is still skipped together with its subtree, so it shows up in neither place. An empty `EditText` still contributes its hint, or empty quotes for a null hint. Both sinks get that line too.

Two comments become inaccurate and need mending. The file's header comment says only that `dump` walks the tree before it is drawn; it should say that the listing is printed and saved. The class Javadoc lists target/screen.png and `-Dscreen=FILE` as the outputs and should gain the text file and `-Dtext=FILE`. The Javadoc on `dump` should state that lines are appended to the given builder rather than printed. No other behaviour changes: waiting, settling, the bitmap size and the PNG path all stay as they are.

A check for this would run the launcher with `-Dtext` pointing at a temporary file. It would then assert three things: the file exists, it decodes as UTF-8, and its lines equal the block printed between "---- screen ----" and the new footer. It should also confirm that a view text containing a newline shows up as a single line with an escaped backslash-n. That guarantees the file has exactly one line per visible view.

@@ -3,8 +3,9 @@
  * that screen shows. launch starts the backend replacement first, so it is listening before any
  * activity starts. It then resolves the launcher activity through the package manager and follows
  * each activity's next started intent until MainActivity. Host.await pumps the main looper between
- * these steps. homeLoaded is the readiness test polled on the main screen, and dump walks the
- * decor view tree before that same tree is drawn into a PNG.
+ * these steps. homeLoaded is the readiness test polled on the main screen, and dump collects the
+ * decor view tree as text, which is printed and saved to a file, before that same tree is drawn
+ * into a PNG.
  */
 package com.talrezo.site1255174697;
 
@@ -26,6 +27,9 @@
 import com.elvatra.yanyu.view.recyclerView.YRecyclerView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,9 @@
 /**
  * Starts the app as a launcher would, under Robolectric (the host here): the backend
  * replacement, then the manifest's launcher activity; the splash hands over to MainActivity, and
- * once the home tab's data arrived the visible screen is printed as text and drawn into a PNG
- * (target/screen.png, or -Dscreen=FILE). Run: see README.md. Not one of the tests.
+ * once the home tab's data arrived the visible screen is printed as text, saved as UTF-8 text
+ * (target/screen.txt, or -Dtext=FILE) and drawn into a PNG (target/screen.png, or
+ * -Dscreen=FILE). Run: see README.md. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +89,15 @@
         Host.settle(500);
         View decor = main.getWindow().getDecorView();
         System.out.println("---- screen ----");
-        dump(decor, 0);
+        // The listing is collected first, so the console and the text file get the same lines.
+        StringBuilder screen = new StringBuilder();
+        dump(decor, 0, screen);
+        System.out.print(screen);
+        String text = System.getProperty("text", "target/screen.txt");
+        // Written as UTF-8, so non-ASCII view texts come out the same whatever the JVM's default
+        // charset is.
+        Files.write(Paths.get(text), screen.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("---- " + text + " ----");
         // The bitmap takes the decor's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,8 +134,8 @@
         return ((TextView) root.findViewById(id)).getText().length() > 0;
     }
 
-    /** Each view on the screen, with its id and text. */
-    private static void dump(View view, int depth) {
+    /** Each view on the screen, with its id and text, appended to screen one line per view. */
+    private static void dump(View view, int depth, StringBuilder screen) {
         Rect rect = new Rect();
         // Hidden or fully clipped views are skipped together with their whole subtree; rect also
         // receives the on-screen bounds printed below.
@@ -149,10 +162,12 @@
             line.append(" \"").append(text == null ? "" : text.toString().replace("\n", "\\n")).append('"');
         }
         line.append(" ").append(rect.toShortString());
-        System.out.println(line);
+        // A fixed '\n' keeps the saved listing the same on every platform; texts cannot break a
+        // line, since their newlines are escaped above.
+        screen.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1);
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, screen);
             }
         }
     }
